The repository can return one node, all nodes, or the nodes directly under a given parent, but it cannot return a node together with everything below it. A screen that wants a whole organization unit has to walk the hierarchy itself, one parent at a time. Please offer that as a read here, both as a list with the chosen node first and as a lookup by node id. Each node must appear only once, and odd parent links must not make the read run forever. Failures should be reported once, and existing reads must keep behaving as they do.

The stored data is an organization hierarchy, but the only read that follows the parent relation is getSingleNodesOfParent, and it returns one level. It passes parentNodeId to the DAO, subscribes on the io scheduler and reports errors to CrashHandler. Nothing in it goes on to the children of the nodes it finds. NodesPresenter already calls both getSingleNode and getSingleNodesOfParent, so browsing one level at a time is covered, while reading a complete unit is not.

Take four nodes as an example: node 1 is the root, nodes 2 and 3 are its children, and node 4 is a child of node 2. Today getSingleNodesOfParent(1) emits nodes 2 and 3. To learn about node 4, a caller has to ask again for parent 2, and it must also ask for parents 3 and 4 to find out that they have no children. With the new getSingleNodesOfBranch(1), the caller gets one list holding nodes 1, 2, 3 and 4, assuming the DAO returns node 2 before node 3.

I want the chosen node inside the result, because someone who picks a unit usually means the unit itself as well as what is under it. The read therefore starts with the DAO's getSingleNode and puts that node at the head of the list. This also settles the unknown id: the DAO's Single for a missing row probably fails, and that failure passes straight through instead of becoming an empty list. An empty list would be ambiguous, since a node without children is a normal case and should yield a list of just that node.

The walk goes level by level in a private function, collectDescendants. It receives the parent ids of the current level and the set of ids already seen, loads the children of each parent in turn, and calls itself with the children's ids until a level brings nothing new. I use concatMap and not flatMap so that the children of one parent stay together and follow the order of the parent ids. The order within a single parent remains whatever the DAO returns. Parents always come before their children, which suits a caller that builds an indented list or a tree.

An alternative is to load every node once and group the nodes by parent in memory. That would take fewer queries, but it would make this class interpret the parent field of Node itself, while getSingleNodesOfParent already leaves that question to the DAO. Keeping the parent relation in one query means the branch read and the one-level read cannot disagree about what a child is. The price is one child query per node in the branch plus one query for the root, so the four-node example costs five queries. An organization tree is probably small enough for that, and the work runs on the io scheduler.

The data comes from a server, so I do not want to rely on the links forming a clean tree. If node 1 were stored as its own parent, the children of node 1 would include node 1 again, and a naive recursion would never finish. The filter on seenNodeIds drops any node found at an earlier level, starting with the root, and distinct drops an id that occurs twice within one level. Every recursive call therefore needs at least one new id, so the walk must end when the stored ids run out.

The helper calls the DAO directly and not the repository's own getSingleNodesOfParent. That method attaches doOnError with CrashHandler, so a failure inside the walk would be reported there and then again by the outer chain. It would also apply subscribeOn at every step. With the DAO calls underneath, the scheduler and the error report are applied once, at the end of getSingleNodesOfBranch, and the subscriber still receives the error.

NotificationListRecyclerAdapter uses getSingleNodesAsMap, so a lookup by id is a shape that callers already work with. I add getSingleNodesOfBranchAsMap, which maps the branch list with associateBy on organizationNodeId. The ids in that list are already unique, so no entry can overwrite another. It needs no doOnError of its own, because the list read it builds on has reported any failure by then.

One limit remains: the walk consists of several separate reads, so a refresh that stores nodes in the middle of it could produce a mix of old and new rows. A caller that composes one-level reads has the same exposure today. I leave that alone, because a surrounding transaction would depend on how the database class and storeNodes behave, which still has to be checked. The existing reads keep their code, and getSingleNodesOfParent only gains a comment saying that it returns direct children.

Tests should use a fake or in-memory DAO and pin the four-node example, including the root in first place and parents before children. Further cases are a leaf, which gives a list of one node, and a node that is its own parent, which must complete without a duplicate. Two nodes that name each other as parent should behave the same way. A failing child query should reach the subscriber and be reported exactly once, and the map variant should hold the same ids as the list.

@@ -2,7 +2,8 @@
  * Fetches the organization hierarchy from a REST endpoint, stores it through the injected
  * NodePresistance, and serves nodes read back from the local database DAO. Network and reactive
  * reads subscribe on the io scheduler and pass errors to CrashHandler while still delivering them
- * downstream. Reads return only what is currently stored.
+ * downstream. Reads return only what is currently stored. A branch, meaning a node and everything
+ * below it, is put together from several DAO reads, one for each parent.
  */
 package dorreren.com.room.repository
 
@@ -12,6 +13,7 @@
 import dorreren.com.room.presistance.NodePresistance
 import dorreren.com.utils.CrashHandler
 import dorreren.com.utils.injectables.SaveUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -60,6 +62,21 @@
                 .doOnError { CrashHandler.reportError(it) }
     }
 
+    /**
+     * Emits one list with the given node first, followed by everything below it, level by level,
+     * so parents come before their children. Each node appears once. A failure to load the given
+     * node is passed on and does not become an empty list.
+     */
+    fun getSingleNodesOfBranch(rootNodeId: Int): Single<List<Node>> {
+        return db.nodeDao().getSingleNode(rootNodeId)
+                .flatMap { root ->
+                    collectDescendants(listOf(rootNodeId), setOf(rootNodeId))
+                            .map { listOf(root) + it }
+                }
+                .subscribeOn(Schedulers.io())
+                .doOnError { CrashHandler.reportError(it) }
+    }
+
     @get:JvmName("singleNodesAsMap") val singleNodesAsMap get() = getSingleNodesAsMap()
     /**
      * Keys each node by organizationNodeId. If two nodes share an id, the later one in the list
@@ -74,6 +91,15 @@
     }
 
     /**
+     * Keys the nodes of a branch by organizationNodeId. Scheduling and error reporting come from
+     * getSingleNodesOfBranch.
+     */
+    fun getSingleNodesOfBranchAsMap(rootNodeId: Int): Single<Map<Int, Node>> {
+        return getSingleNodesOfBranch(rootNodeId)
+                .map { nodes -> nodes.associateBy { it.organizationNodeId } }
+    }
+
+    /**
      * Runs on the calling thread with no scheduler or error reporting, and returns null when no
      * node matches.
      */
@@ -81,6 +107,33 @@
         return db.nodeDao().getSingleNodeSynchronous(selectedNode)
     }
 
+    /**
+     * Loads the children of the given parents, then their children, until a level brings no new
+     * node. Ids in seenNodeIds are skipped, so a node that is its own ancestor cannot cause an
+     * endless walk. Calls the DAO directly so that the caller reports an error only once.
+     */
+    private fun collectDescendants(parentNodeIds: List<Int>, seenNodeIds: Set<Int>): Single<List<Node>> {
+        return Observable.fromIterable(parentNodeIds)
+                .concatMap { parentNodeId ->
+                    db.nodeDao().getSingleNodesOfParent(parentNodeId).flattenAsObservable { it }
+                }
+                .filter { it.organizationNodeId !in seenNodeIds }
+                .distinct { it.organizationNodeId }
+                .toList()
+                .flatMap { children ->
+                    if (children.isEmpty()) {
+                        Single.just(emptyList<Node>())
+                    } else {
+                        val childNodeIds = children.map { it.organizationNodeId }
+                        collectDescendants(childNodeIds, seenNodeIds + childNodeIds)
+                                .map { children + it }
+                    }
+                }
+    }
+
+    /**
+     * Returns only the direct children. Use getSingleNodesOfBranch for all levels.
+     */
     fun getSingleNodesOfParent(parentNodeId: Int): Single<List<Node>> {
         return db.nodeDao().getSingleNodesOfParent(parentNodeId)
                 .subscribeOn(Schedulers.io())
